The three placeholder branches each repeat the same cast of the composer and the same skip check, and the two text branches repeat one long Text.show call that differs only in the pair of localized strings. Any change to the skip rule or to the text styling has to be made in several places and can easily drift apart. The branches should share one skip decision and one text rendering path, so each branch states only what differs: the icon, or which Turkish and English pair to show. Rendering and skipping behaviour must stay exactly as they are for every id.

Today invoke switches on $id first, and each case then does the same work. It casts obj to Composer under a new name (composable, composable2, composable3), checks whether the low two bits of the changed int equal 2 while the composer is skipping, and either calls skipToGroupEnd or emits content. Case 0 emits the placeholder icon tinted textDim. Case 1 and the default case call Text.show with twenty-odd arguments that are the same except for the two literals passed to AppTheme.localized. The skip rule is written three times, and the comment that explains it sits only on case 0, even though it governs all three.

The cause is simple: the skip decision does not depend on $id, yet it sits inside each branch. The Text.show call depends only on the string pair, yet it is spelled out twice. I want the skip check to happen once, before the switch. I also want a small private helper that takes the Turkish and English strings plus the composer and draws them in body typography with the theme text color. Each case then shrinks to one call and a break, and the method returns Unit.INSTANCE once at the end.

I give the helper the two raw strings rather than the result of AppTheme.localized. The literals are plainly Strings. The helper calls AppTheme.localized itself with the same arguments as today, so it needs to know nothing about that method's return type beyond what Text.show already accepts. I considered collapsing case 1 and the default case into one case that picks strings by id. That would hide the two distinct placeholders behind a conditional and would read worse than two one-line cases. I also considered moving the icon call into a helper, but it is a single line, so that gains nothing.

The order of the checks must stay the same. The current condition evaluates the int mask first and calls isSkipping only when the mask equals 2, thanks to the short-circuit. The hoisted check keeps that exact expression. The casts also happen in the same order as before. obj is cast to Composer before obj2 is cast to Number, in every branch today and in the single check afterwards, so a wrong argument type still fails with a ClassCastException at the same point. Nothing else in the class changes. The constructor, the public $id and $theme fields and the Function2 signature are untouched, so anything building these lambdas keeps working.

Take id 1 with a changed int of 2 and a composer that reports isSkipping true. Today case 1 computes 2 & 3 = 2, calls skipToGroupEnd, and returns Unit.INSTANCE. With the new lines the check before the switch does the same and returns early, so the switch is never reached. Now take id 7 with a changed int of 3. Today the default case computes 3 & 3 = 3, which is not 2, so it calls Text.show with AppTheme.localized("Nereye gidiyoruz?", "Where to?", composer), theme text color and Typography.body. With the new lines the check fails the same way, and the default case calls the helper with those same two strings. The helper then makes the identical Text.show call, including the trailing 0, 1572864 and 65530 flags, and the method returns Unit.INSTANCE.

Two comments need care. The explanation of the skip rule moves with the check, so it now sits above the one place it applies. The remark about AppTheme.localized taking the Turkish and English strings moves onto the helper, where that call now lives. The class header says each branch skips its work when the composer allows it. After the change the skip happens once, before any branch is chosen, so I reword that sentence to match.

A test should pin down that, for each of ids 0, 1 and another value, a changed int whose low bits are 2 with a skipping composer produces only skipToGroupEnd and no emission. It should also check that a changed int of 0 or 3 emits the icon or the matching localized text. Id 1 and a negative or large id must still reach the expected branches, since the default case covers every id other than 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three small placeholder contents chosen by $id. Id 0 shows the placeholder icon
  * tinted textDim. Id 1 shows the localized "Unavailable" text, and any other id shows the
- * localized "Where to?" text, both in body typography and the theme text color. Each branch skips
- * its work when the composer allows it.
+ * localized "Where to?" text, both in body typography and the theme text color. The whole body is
+ * skipped when the composer allows it, whatever the id.
  */
 package app.ui3;
 
@@ -29,35 +29,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composable = (Composer) obj;
+        // Skips only when the low two bits of the changed int equal 2 and the composer is
+        // skipping. Otherwise it emits content, so a forced recomposition redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composable.isSkipping()) {
+            composable.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                Composer composable = (Composer) obj;
-                // Skips only when the low two bits of the changed int equal 2 and the composer is
-                // skipping. Otherwise it emits content, so a forced recomposition redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composable.isSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    Icon2.show(Icons.placeholderIcon, null, null, this.$theme.textDim, composable, 48, 4);
-                }
-                return Unit.INSTANCE;
+                Icon2.show(Icons.placeholderIcon, null, null, this.$theme.textDim, composable, 48, 4);
+                break;
             case 1:
-                Composer composable2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composable2.isSkipping()) {
-                    composable2.skipToGroupEnd();
-                } else {
-                    // AppTheme.localized receives the Turkish and English strings plus the
-                    // composer and returns the text to show.
-                    Text.show(AppTheme.localized("Kullanılamıyor", "Unavailable", composable2), null, this.$theme.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body, composable2, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                showBodyText("Kullanılamıyor", "Unavailable", composable);
+                break;
             default:
-                Composer composable3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composable3.isSkipping()) {
-                    composable3.skipToGroupEnd();
-                } else {
-                    Text.show(AppTheme.localized("Nereye gidiyoruz?", "Where to?", composable3), null, this.$theme.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body, composable3, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+                showBodyText("Nereye gidiyoruz?", "Where to?", composable);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // AppTheme.localized receives the Turkish and English strings plus the composer and
+    // returns the text to show, drawn in body typography and the theme text color.
+    private void showBodyText(String turkish, String english, Composer composable) {
+        Text.show(AppTheme.localized(turkish, english, composable), null, this.$theme.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body, composable, 0, 1572864, 65530);
     }
 }
